The rank disease list puts a letter header above each alphabetical group, but the header is only a label. To choose every disease under one letter, the user has to tap each row in turn. Tapping a letter header should select the whole group below it, or clear the group if all of it is already selected, and observers should be told once per tap.

The check icons on screen must also match the selection after any change, including when code adds an item or replaces the selection. Today those icons stay stale until their rows are bound again.

The adapter keeps its selection in a private `list` and publishes it through `selectData`. A user can change it only one row at a time: `llItem`, `ivSelect` and the name text each have a click listener that adds or removes the single `item` they were bound with. The header view `tvSort` gets its text from `sortLetters` and a visibility, and nothing in that branch gives it a click listener of its own. Choosing a letter with twenty diseases therefore takes twenty taps and posts to `selectData` twenty times.

The header is the natural place for a group action, because it already marks where a group begins. Before I can add it, I have to deal with how the icons are drawn. Each listener calls `setBackgroundResource` on the `ivSelect` of its own holder straight after `add` or `removed`. That works while one tap changes one row, but a header tap changes several rows, and its listener has no access to the other holders.

The same limitation already shows in `addSelectAll`. It clears `list`, fills it again and posts to `selectData`, but never tells the `RecyclerView` that anything changed, and its own KDoc says that bound rows redraw on their next bind. `add` is public and has the same gap when it is called from outside a row tap. The dialog that uses this adapter does call `addSelectAll`, so the case is a real one, although the dialog may already trigger a redraw itself.

Take three rows, Anemia and Asthma under A and Bronchitis under B, with Anemia checked. If `addSelectAll` now receives only Bronchitis, `list` holds Bronchitis alone, but Anemia keeps its pressed icon and Bronchitis its default one until they are bound again. If the user taps Anemia to clear it, `list.contains(item)` is false, so the listener adds Anemia and sets the pressed icon again. The tap seems to do nothing, while the selection has grown to two. With the new lines, `addSelectAll` refreshes the icons after posting, so Anemia shows as unchecked before the user reaches for it.

So I want one rule: whatever changes `list` also rebinds the icons. `add`, `removed`, `addSelectAll` and the header action all end with `refreshIcons`. The row listeners then no longer need to touch the icon, and the three identical bodies become three calls to a small `toggle`. Keeping the direct icon calls next to the refresh would leave two mechanisms drawing the same view, and they could disagree.

For the refresh I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. A full rebind would highlight every visible name again and rework every header just to swap an icon, and the default change animation could make rows flicker on each tap. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I bind only the icon. Rows that are off screen go through the ordinary `convert` when they come back, and that calls the same `bindSelectIcon`. The payload value carries no meaning here, so I pass the id of the icon view instead of introducing a constant.

Next I have to define the group. I take the run of rows that starts at the header's own row and continues while `sortLetters` stays equal. The alternative is to collect every row in `data` with that letter. The two agree when the data is sorted, but if a letter ever appeared in two separate runs, each run would have its own header, and a tap should affect only the rows under the header that was tapped. The run also follows the rule in the existing trace comment, where a header appears when the letter differs from the row before.

The toggle direction needs a rule for a partly selected group. I clear the group only when `list` contains all of it; otherwise I add the missing rows. With Asthma selected, the first tap on A finds that Anemia is missing and leaves `list` as Asthma, Anemia. The second tap finds both and removes both. Under the present lines there is no group action for either tap to run. Bronchitis is not touched in either case, because only rows of the run are added or removed.

The header action changes `list` directly and posts once at the end, instead of calling `add` for each row. Going through `add` would notify observers once per disease and refresh the icons each time, and observers would see half-selected groups along the way. The posted object is still the live `list`, as with `add` and `removed`, so the KDoc on `selectData` has to mention header taps too. `addSelectAll` keeps posting the list it was given.

There are a few edge cases. The listener looks up the row with `data.indexOf` at tap time, so if the data has been replaced and the item is gone, the result is negative and the tap is ignored. In search mode `tvSort` is `GONE`, so a listener left over on a reused holder cannot be reached, and a group action never runs on filtered results. Equal duplicates within a group are added once, because each row is checked against `list` before it is added.

One difference concerns a disease that was added twice through the public `add`. `removed` takes out only the first copy, yet today the listener sets the default icon even though `list` still contains the item. After the change the icon comes from `list`, so it stays pressed until the second copy is removed as well. I think that is right, since the icon then reports what observers receive. A header tap that clears the group uses `removeAll`, which drops every copy.

If the layout places `tvSort` inside `llItem`, which I would still have to check, a tap on the header today probably falls through to the container and toggles the first row of the group. With its own listener the header handles that tap, and the whole group changes instead. That is the wanted behaviour, but someone used to the old effect would notice it. The row container, the icon and the name still toggle a single row.

A test should bind the three example rows and check the header on A from three starting points: nothing selected, only Asthma selected, and both selected. The results should be both, both and none, with exactly one `selectData` notification per tap and Bronchitis unchanged throughout. A second test should call `addSelectAll` with rows already laid out, and check that the icons match the new selection after the next layout pass. A third should call `add` from outside and expect the icon of that row to become pressed.

@@ -1,9 +1,9 @@
 /*
  * Presents SelectCdcData rows as a multi-select list with a check icon, a cdcName highlighted
  * against searchTxt, and letter headers between alphabetical groups. A private list records the
- * selection. add, removed and addSelectAll each update it and then push it through selectData to
- * observers. Each call to convert reads the list to choose the icon, and it binds one identical
- * toggle to the row container, the icon and the name text.
+ * selection. add, removed, addSelectAll and a tap on a letter header each update it, push it
+ * through selectData to observers and then rebind the icons on screen. The row container, the icon
+ * and the name text toggle one row, and the header toggles every row of its group.
  */
 package com.velveno.ranking.adapter
 
@@ -30,27 +30,30 @@
 
     private val  list = arrayListOf<SelectCdcData>()
     /**
-     * Initialized on first use. Each add or remove posts the same live list instance, so observers
-     * see later edits too.
+     * Initialized on first use. Each add, remove or header tap posts the same live list instance,
+     * so observers see later edits too.
      */
     val selectData: MutableLiveData<ArrayList<SelectCdcData>> by lazy { MutableLiveData()  }
 
     fun  add(data: SelectCdcData){
         list.add(data)
         selectData.value = list
+        refreshIcons()
     }
     private  fun  removed(data: SelectCdcData){
         list.remove(data)
         selectData.value = list
+        refreshIcons()
     }
     /**
      * Replaces rather than merges, for example posting two items after five were chosen leaves
-     * two. Bound rows redraw on their next bind.
+     * two. The icons on screen are rebound to match.
      */
     fun  addSelectAll(list: ArrayList<SelectCdcData>){
         this.list.clear()
         this.list.addAll(list)
         selectData.value = list
+        refreshIcons()
     }
     override fun convert(holder: BaseViewHolder, item: SelectCdcData) {
         // Found by equals, so equal duplicates all take the first index, which feeds the header
@@ -59,44 +62,15 @@
 
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         val llItem = holder.getView<LinearLayout>(R.id.llItem)
-        // Sets the icon in both cases so a reused holder does not keep another row's check.
-        if (list.contains(item)){
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-        }else{
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-        }
+        bindSelectIcon(ivSelect, item)
         // Membership is tested at tap time, so the toggle follows the current selection even after
         // addSelectAll.
-        llItem.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        llItem.setOnClickListener { toggle(item) }
+        ivSelect.setOnClickListener { toggle(item) }
         val name = holder.getView<TextView>(R.id.tvName)
 
         TextViewUtils.setTextColorView(context,name,item.cdcName,searchTxt)
-        name.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        name.setOnClickListener { toggle(item) }
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         if (isSearch){
             tvSort.visibility = View.GONE
@@ -104,6 +78,8 @@
         }else{
             // letter header is shown only on the first item of each letter group
             tvSort.text = item.sortLetters
+            // Only a visible header can be tapped, so item is then the first row of its group.
+            tvSort.setOnClickListener { toggleGroup(item) }
             tvSort.visibility = View.GONE
             // Trace for A, B, B: index 0 shows A, index 1 shows B because A differs, and index 2
             // stays hidden.
@@ -119,4 +95,45 @@
 
         }
     }
+    /**
+     * Partial bind requested by refreshIcons. Only the icon depends on the selection.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectCdcData, payloads: List<Any>) {
+        bindSelectIcon(holder.getView<ImageView>(R.id.ivSelect), item)
+    }
+    private fun bindSelectIcon(ivSelect: ImageView, item: SelectCdcData){
+        // Sets the icon in both cases so a reused holder does not keep another row's check.
+        if (list.contains(item)){
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
+        }else{
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
+        }
+    }
+    private fun toggle(item: SelectCdcData){
+        if (!list.contains(item)){
+            add(item)
+        }else{
+            removed(item)
+        }
+    }
+    /**
+     * Selects the run of rows that starts at first and shares its letter, or clears the run when
+     * all of it is selected already. Observers are notified once for the whole group.
+     */
+    private fun toggleGroup(first: SelectCdcData){
+        val start = data.indexOf(first)
+        if (start < 0) return
+        val group = data.drop(start).takeWhile { it.sortLetters == first.sortLetters }
+        if (list.containsAll(group)){
+            list.removeAll(group)
+        }else{
+            group.forEach { if (!list.contains(it)) list.add(it) }
+        }
+        selectData.value = list
+        refreshIcons()
+    }
+    private fun refreshIcons(){
+        // Any payload selects the partial bind, so names and headers are not bound again.
+        notifyItemRangeChanged(0, itemCount, R.id.ivSelect)
+    }
 }
